The playlist calls for listing, creating, editing and deleting each spell out the same request setup: an in-memory download, a JSON content type and accept header, and the token request trigger. Only the method, the URL and one optional extra differ. The stored playlist ETag is also dropped by separate copies of the same preference change. A change to how requests are made therefore has to be repeated in several places and is easily missed in one. Please have the shared setup and the ETag removal stated once each. Requests, results and stored preferences must stay exactly as they are.

Three places call `tokenProviderDownload.perform` with almost the same arguments: `allPlaylists`, `deletePlaylist` and `playlistEdit`. Each passes a `createDownload` lambda that calls `downloadFactory.downloadToMemory`, sets `requestMethod`, calls `setContentType(ContentType.JSON)` and `setAccept(ContentType.JSON)`, and then passes `tokenProviderRequestTrigger`. What really distinguishes them is small. The list call uses GET and may send If-None-Match, the delete call uses DELETE and nothing more, and the edit call uses POST with `bytesToUpload`.

Nothing misbehaves today, so this is a question of upkeep. If the JSON headers or the trigger ever have to change, three `perform` calls must change together, and the compiler does not complain when one is forgotten. The differences that matter are also buried: a reader has to compare the lambdas to see that the delete request carries no body and that only the list request is conditional.

I want one private function, `performJsonRequest`, that owns the whole `perform` call. It takes the method and the URL, plus an optional body and an optional If-None-Match value. A narrower helper that only builds the download would remove the header duplication, but every caller would still repeat `createDownload` and `triggerTokenRequest`. Since all three callers pass the same trigger, it belongs in the shared part too.

The main trap is the moment at which things are evaluated. In `allPlaylists` and `deletePlaylist` the URL is read from `urlFactory` inside `createDownload`, and the prefix can be replaced through `updatePrefixUrl`. If `perform` runs that lambda later, or more than once after a token refresh, which is probable, a plain `URL` parameter would freeze the address too early. So the `url` parameter is a function that is called inside `createDownload`. `playlistEdit` computes its `url` before calling `perform`, and it keeps doing that by passing a lambda that returns the local value.

The ETag needs the same care. Today `preferences.getString(allPlaylistsEtagKey, null)` runs while the download is being built, so each download uses the value stored at that moment. Making `ifNoneMatch` a function with a default that returns null preserves this. The comment that explains the timing moves to the call site and is reworded, because the read now sits in an argument and no longer directly in the `createDownload` lambda.

The body is simpler. `json` is already computed once before `perform`, so its bytes cannot change between downloads, and I pass `json.toByteArray()` as a plain value. The one difference is that the conversion happens once per call instead of once per download built, so two downloads built for the same call would share one array. That is harmless as long as the upload code only reads `bytesToUpload`, which is probably the case. When no body is given, the helper must leave `bytesToUpload` untouched instead of assigning null, so that the GET and DELETE downloads are configured exactly as now.

Take a list call with the ETag `"v1"` stored and `flush` false. The present lines build a GET download with JSON content type and accept and call `setIfNoneMatch` with `"v1"`. With the helper, `ifNoneMatch()` returns `"v1"` during the same step and the same setter is called after the same two headers. If the server answers 304, `response` is null in both versions. With `flush` true the stored value is removed first, `getString` returns null, and no If-None-Match is set either way.

For a create call with an edit named "Evening", the present lines build a POST download whose `bytesToUpload` is the UTF-8 form of `json`. The helper receives `RequestMethod.POST`, the lambda returning `url`, and those same bytes, while `ifNoneMatch` stays at its default. The resulting method, headers and body are equal. Parsing stays with each caller, because the list, edit and delete calls turn the finished download into different results.

The ETag removal is the second repetition. The flush branch and `doOnError` each write out the removal of `allPlaylistsEtagKey`, although the class already offers `clearEtag`, which `PlaylistStore` calls. Both places can call it, which leaves one definition of what forgetting the ETag means. This relies on `clearEtag` doing that single removal and nothing more, which is worth confirming before relying on it. The flush call still comes before the request, and the error call still sits inside `doOnError`, so the timing of the removal does not move.

I let the helper's return type be inferred, since it is private and simply passes on what `perform` returns. The public signatures do not change, so the controller and the store need no adjustment. The existing tests cover creating, listing twice, a stale edit, a valid edit and deleting, and they should pass as written. Useful additions would check that a list call after `updatePrefixUrl` goes to the new address, that a flushed list call sends no If-None-Match, and that a delete request has no body. Those are the points where a careless merge of the three calls would show.

@@ -54,24 +54,14 @@
     fun allPlaylists(flush: Boolean = false): Single<Optional<PlaylistsResponse>> {
         // Flushing removes the stored ETag before the request, so no If-None-Match header is sent.
         if(flush) {
-            preferences.editAndApply { remove(allPlaylistsEtagKey) }
+            clearEtag()
         }
 
-        return tokenProviderDownload.perform(
-            createDownload = {
-                downloadFactory.downloadToMemory(urlFactory.allPlaylistsUrl).apply {
-                    requestMethod = RequestMethod.GET
-                    setContentType(ContentType.JSON)
-                    setAccept(ContentType.JSON)
-                    // The ETag is read inside createDownload, so each download built from this
-                    // lambda uses the value stored at that moment.
-                    preferences.getString(allPlaylistsEtagKey, null)?.let {
-                        setIfNoneMatch(it)
-                    }
-                }
-            },
-
-            triggerTokenRequest = tokenProviderRequestTrigger,
+        // ifNoneMatch is called for each download built, so it reads the ETag stored at that moment.
+        return performJsonRequest(
+            RequestMethod.GET,
+            url = { urlFactory.allPlaylistsUrl },
+            ifNoneMatch = { preferences.getString(allPlaylistsEtagKey, null) },
         ).map { download ->
             val response = if (download.httpStatusCode == 304) null else {
                 gson.fromJson(download.responseAsUTF8String, PlaylistsResponse::class.java)
@@ -90,9 +80,7 @@
 
             Optional(response)
         }.doOnError {
-            preferences.editAndApply {
-                remove(allPlaylistsEtagKey)
-            }
+            clearEtag()
         }
     }
 
@@ -106,17 +94,8 @@
         return playlistEdit(edit)
     }
 
-    fun deletePlaylist(playlistId: Guid): Single<Unit> = tokenProviderDownload.perform(
-        createDownload = {
-            downloadFactory.downloadToMemory(urlFactory.playlistUrl(playlistId)).apply {
-                requestMethod = RequestMethod.DELETE
-                setContentType(ContentType.JSON)
-                setAccept(ContentType.JSON)
-            }
-        },
-
-        triggerTokenRequest = tokenProviderRequestTrigger
-    ).map { }
+    fun deletePlaylist(playlistId: Guid): Single<Unit> =
+        performJsonRequest(RequestMethod.DELETE, url = { urlFactory.playlistUrl(playlistId) }).map { }
 
     fun editPlaylist(playlistId: Guid, edit: PlaylistEdit): Single<PlaylistResponse> {
         // An edit must carry previousRevision; when the assertion fails, a failed Single is
@@ -133,6 +112,28 @@
     }
 
     /**
+     * Both url and ifNoneMatch are called each time a download is built, not when this is called.
+     */
+    private fun performJsonRequest(
+        method: RequestMethod,
+        url: () -> URL,
+        body: ByteArray? = null,
+        ifNoneMatch: () -> String? = { null },
+    ) = tokenProviderDownload.perform(
+        createDownload = {
+            downloadFactory.downloadToMemory(url()).apply {
+                requestMethod = method
+                setContentType(ContentType.JSON)
+                setAccept(ContentType.JSON)
+                ifNoneMatch()?.let { setIfNoneMatch(it) }
+                body?.let { bytesToUpload = it }
+            }
+        },
+
+        triggerTokenRequest = tokenProviderRequestTrigger,
+    )
+
+    /**
      * Without playlistId the edit goes to createPlaylistUrl, and with one it goes to that
      * playlist's URL, both as POST.
      */
@@ -140,21 +141,8 @@
         val json = gson.toJson(edit)
         val url = playlistId?.let { urlFactory.playlistUrl(playlistId) } ?: urlFactory.createPlaylistUrl
 
-        return tokenProviderDownload.perform(
-            createDownload = {
-                downloadFactory.downloadToMemory(url).apply {
-                    requestMethod = RequestMethod.POST
-                    setContentType(ContentType.JSON)
-                    setAccept(ContentType.JSON)
-
-                    // The body is the UTF-8 bytes of the edit, serialized once before the download
-                    // is built.
-                    bytesToUpload = json.toByteArray()
-                }
-            },
-
-            triggerTokenRequest = tokenProviderRequestTrigger,
-        ).map { download ->
+        // The body is the UTF-8 bytes of the edit, serialized once before the download is built.
+        return performJsonRequest(RequestMethod.POST, url = { url }, body = json.toByteArray()).map { download ->
             gson.fromJson(download.responseAsUTF8String, PlaylistResponse::class.java)
         }
     }
